The cart can add only a single item from the main page at a time. Callers that hold several items must drive the add step once per item, and the listener hears "done" after each one. The cart should accept a whole list in one add step and notify once when it is finished.

Today `doChildWithTag` knows two cart tags. `SHOPPING_DATA_ADD_ONE_INMAIN` reads one `commonData` from `parentParams`, inserts it if present, and then calls `getAfterUnitActionDo().doAfter(null)`. `SHOPPING_DATA_DELETE_LIST` already reads a `commonDatas` list under that key. Adding several products therefore means running the action repeatedly, one add step and one notification per item. `updateData` also only selects update mode 3 for the single-item tag.

I want a third tag that mirrors the add-one path for a list. It reads `commonDatas` from `parentParams` with the same key and cast the delete case uses. It walks the list, sets `commonData` to each item and calls `insertData` on it, just as the single case does. After the loop it calls `doAfter(null)` exactly once. I am not reworking the delete case into an add, because its existing meaning may be relied on elsewhere. I am also not looping the action externally, because that gives the listener several completions. The new constant gets value 32, next to 30 and 31. It probably does not collide with the parent's tags, though that still has to be checked. In `updateData` the new tag falls through to the same `setUpdateTag(3)` as add-one. That way an item already in the cart is updated in the same mode as when it is added singly, and the comment there is adjusted to say so.

Edge cases follow the single-item path. If `commonDatas` is missing (null), nothing is inserted, but the listener is still notified. Null entries inside the list are skipped rather than passed to `insertData`. For example, with `commonDatas` holding items A and B and tag 32, the present code matches no case and does nothing. The new code inserts A and then B, and fires `doAfter(null)` once. With tag 31 and a single `commonData`, behaviour is unchanged. A test should pin down that tag 32 inserts every non-null item in order. It should also check that the listener fires exactly once, including for a null or empty list, and that an existing item gets update tag 3.

Existing callers construct the action and use the current tags. Tags 30 and 31 keep their behaviour, so those callers are unaffected.

@@ -18,6 +18,10 @@
 public class ShoppingDataAction<T> extends CommonDataAction {
 
     public static final int SHOPPING_DATA_ADD_ONE_INMAIN = 31;
+    /**
+     * 主页一次添加多条数据
+     */
+    public static final int SHOPPING_DATA_ADD_LIST_INMAIN = 32;
     /**
      * 删除制定id列表数据
      */
@@ -58,15 +62,29 @@
                 // add step finished either way.
                 getAfterUnitActionDo().doAfter(null);
                 break;
+            case SHOPPING_DATA_ADD_LIST_INMAIN:
+                commonDatas = (List<CommonData>) parentParams.get("commonDatas");
+                if (commonDatas != null) {
+                    for (CommonData item : commonDatas) {
+                        if (item != null) {
+                            commonData = item;
+                            insertData(item);
+                        }
+                    }
+                }
+                // Notified once after the whole list, even when the list is missing.
+                getAfterUnitActionDo().doAfter(null);
+                break;
         }
     }
 
     @Override
     public void updateData(CommonData commonData) {
-        // Picks the DAO update mode before the parent's update: 3 for adding from the main page, 1
-        // for tag 6, otherwise whatever mode was already set.
+        // Picks the DAO update mode before the parent's update: 3 for adding one or several items
+        // from the main page, 1 for tag 6, otherwise whatever mode was already set.
         switch (tag) {
             case SHOPPING_DATA_ADD_ONE_INMAIN:
+            case SHOPPING_DATA_ADD_LIST_INMAIN:
                 dao.setUpdateTag(3);
                 break;
             case 6:
